The units list shows units only in the order in which they are handed to the adapter. In a long fleet it is hard to find a vehicle by eye, and neither the full list nor a filtered one can be ordered by name.

Please add an option on the adapter, off by default, that shows units by name, ignoring case and treating numbers as numbers, so that "Truck 9" comes before "Truck 10". It should apply with and without a name filter, take effect as soon as it is switched, and bring the list back to the top.

The adapter has two paths that decide what the RecyclerView shows, and neither of them orders anything. Without a query, `setUnits` hands its argument to `applyUnits`. With a query, `performFiltering` puts either `allUnits` or the matching subset into `results.values`. In both cases the rows come out in the order in which the units were given. The fragment calls `setUnits(units)` with its own list, so today the only way to get a name order is to sort before that call.

Sorting in the caller would work, but it is the weaker choice. The caller would have to keep the original order somewhere to be able to switch back, and it would have to hand the whole list over again on every switch. The adapter already separates `allUnits`, the list last given, from `displayedUnits`, the list shown. Ordering belongs on the second one. If `allUnits` stays in its given order, turning the option off restores that order with no extra state.

I therefore add a public `sortByName` property that is false by default, and one private function, `inDisplayOrder`, which both paths go through. When the option is off, it returns the very list it received, so existing callers get the same rows in the same order as now. When the option is on, it returns a sorted copy and leaves `allUnits` alone.

There is one trap in `applyUnits`. Its branches without a header ignore the `units` parameter and read `allUnits`, which is harmless only while the two are the same list. Once a sorted list is passed in, those branches would show the unsorted one, and sorting would appear to work only with the promo card present. They have to read `units`, and the comment that explains the old shortcut has to change with them.

Plain alphabetical order is not good enough for fleet names, because "Truck 10" sorts before "Truck 9" when characters are compared one by one. `compareNames` walks both names together, and when both are at a digit it takes the whole run of digits from each. Leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length compare as text. This avoids parsing, so a long serial number in a name cannot overflow. Only '0' to '9' count as digits, which keeps the ordering consistent when a digit meets some other character.

Take the units "Truck 10", "Van 2" and "truck 9", given in that order. Today they are shown exactly so, and the query "truck" gives "Truck 10" and then "truck 9". With the option on, the names are compared as "truck 10", "van 2" and "truck 9". The first and third agree up to the space, and then the runs "10" and "9" have lengths 2 and 1, so "truck 9" is smaller. The full list becomes "truck 9", "Truck 10", "Van 2", and the query "truck" gives "truck 9", "Truck 10".

Names can also compare as equal without being identical, for example "Truck 07" and "truck 7". `sortedWith` is stable, so such units keep the order they were given in, and a refresh with the same data does not make them swap places. When one name is a prefix of the other, the shorter one comes first. I lowercase each name once before sorting, in the default locale as the filter does, so that it is not repeated in every comparison.

Switching the option has to refresh the list by itself, otherwise the screen would stay in the old order until the next data arrives. Without a query, the setter could go through the diffing branch of `applyUnits`, but a re-sort may move nearly every row, which is the expensive case for `DiffUtil` with move detection. So the setter empties `displayedUnits` first, which leads `applyUnits` to its `notifyDataSetChanged` branch. It calls `applyUnits` directly and not through `setUnits`, because `filterQuery` is volatile and a second read could send the call to the asynchronous path after `displayedUnits` has been emptied.

With an active query, the setter runs `unitFilter` again and leaves `displayedUnits` as it is until the result is published. It also sets `scrollPending`, the flag that already makes a new query jump to the top, so its comment must name the second reason for setting it. In the other path the setter scrolls to position 0 itself. Keeping the old scroll position would land the user at an arbitrary place in a reordered list.

Two cases in the setter should do nothing visible. Assigning the value it already has returns at once, so the list does not jump. When `allUnits` is empty, the setter only stores the value, because rebuilding then would show the promo row alone if `hasHeader` is set before any data has arrived. The next `setUnits` picks the option up. The property is volatile because `performFiltering` runs on a worker thread, in the same way as `filterQuery`.

Swiping keeps working, since `onItemDismiss` finds the unit through `displayedUnits[position]` and then works on a copy of `allUnits`, so the two lists may differ in order. Some comments do become inaccurate, though. The one on `displayedUnits` describes positions relative to `allUnits`, and the one on `hasHeader` lists what rebuilds the shown list. Both need to take the new option into account, as does the description at the top.

A test should pin the default first: with the option off, item ids follow the given order. With it on, the three example units should come out as described, both with and without the query "truck", and with `hasHeader` both set and cleared, since the latter is where `applyUnits` reads the wrong list. Turning the option off again should restore the given order. I would also cover "Truck 07" beside "truck 7", a digit run too long for a `Long`, and a swipe on a sorted list that removes the unit actually shown at that position.

@@ -3,7 +3,8 @@
  * case-insensitive name filter. allUnits keeps the full list last given, and displayedUnits keeps
  * what the RecyclerView is told about, with a promo placeholder first when hasHeader is set.
  * setUnits sends new data through the filter while a query is active, and otherwise through
- * applyUnits, which diffs the old and new shown lists. A swiped row is removed from allUnits, the
+ * applyUnits, which diffs the old and new shown lists. With sortByName set, both ways order the
+ * shown units by name, while allUnits keeps its order. A swiped row is removed from allUnits, the
  * list is reapplied, and the fragment's presenter is asked to delete that unit. The @Inject fields
  * are filled in init from the activity's component, so they are ready before any row is bound.
  */
@@ -67,13 +68,14 @@
     private var allUnits = emptyList<UnitModel>()
     /**
      * Positions given to getItemId, onBindViewHolder and onItemDismiss index into this list, so
-     * with a header every unit sits one place further on than in allUnits.
+     * with a header the units start at position 1. With sortByName set, their order differs from
+     * the one in allUnits.
      */
     private var displayedUnits = emptyList<UnitModel>()
 
     /**
-     * Changing this has no effect until the next setUnits or filter pass rebuilds displayedUnits,
-     * which is why the promo callbacks call setUnits right after clearing it.
+     * Changing this has no effect until the next setUnits, sort change or filter pass rebuilds
+     * displayedUnits, which is why the promo callbacks call setUnits right after clearing it.
      */
     var hasHeader: Boolean = false
     private var dismissible: Boolean = false
@@ -81,11 +83,35 @@
     var filterQuery: CharSequence? = null
         private set
     /**
-     * Set only when the query differs from the previous one, so a refresh with the same query
-     * keeps the scroll position while a new query jumps to the top.
+     * Set only when the query differs from the previous one or the sort order changes, so a
+     * refresh with the same query and order keeps the scroll position while a new query or order
+     * jumps to the top.
      */
     @Volatile
     private var scrollPending: Boolean = false
+
+    /**
+     * Shows the units ordered by name instead of in the order given to setUnits. A change is
+     * applied to the current units at once, through the filter if a query is active, and the list
+     * returns to the top.
+     */
+    @Volatile
+    var sortByName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without units there is nothing to reorder; the next setUnits uses the new value.
+            if (allUnits.isEmpty()) return
+            if (filterQuery.isNullOrEmpty()) {
+                // Nearly every row may move, so the list is refreshed as a whole, not diffed.
+                displayedUnits = emptyList()
+                applyUnits(inDisplayOrder(allUnits))
+                recyclerView.scrollToPosition(0)
+            } else {
+                scrollPending = true
+                unitFilter.filter(filterQuery)
+            }
+        }
 
     init {
         component.inject(this)
@@ -106,13 +132,13 @@
         if (!filterQuery.isNullOrEmpty()) {
             unitFilter.filter(filterQuery)
         } else {
-            applyUnits(units)
-        }
-    }
-
-    /**
-     * The branches without a header read allUnits instead of units; setUnits has just made them
-     * the same list.
+            applyUnits(inDisplayOrder(units))
+        }
+    }
+
+    /**
+     * Expects units in the order in which they are to be shown, which is not that of allUnits
+     * when sortByName is set.
      */
     private fun applyUnits(units: List<UnitModel>) {
         if (hasHeader) {
@@ -131,14 +157,54 @@
                 notifyDataSetChanged()
             }
         } else if (displayedUnits.isNotEmpty()) {
-            val diffCallback = UnitsDiffCallback(recyclerView.context, displayedUnits, allUnits)
+            val diffCallback = UnitsDiffCallback(recyclerView.context, displayedUnits, units)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            displayedUnits = allUnits
+            displayedUnits = units
             diffResult.dispatchUpdatesTo(this)
         } else {
-            displayedUnits = allUnits
+            displayedUnits = units
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the given list itself unless sortByName is set. The sort is stable, so units whose
+     * names compare as equal keep the order they were given in.
+     */
+    private fun inDisplayOrder(units: List<UnitModel>): List<UnitModel> {
+        if (!sortByName) return units
+        // Each name is lowercased once here rather than in every comparison.
+        return units.map { it to it.name.lowercase(Locale.getDefault()) }
+            .sortedWith { a, b -> compareNames(a.second, b.second) }
+            .map { it.first }
+    }
+
+    /**
+     * Compares character by character, but takes runs of digits as whole numbers, so "truck 9"
+     * comes before "truck 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val result = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (first.length - i) - (second.length - j)
     }
 
     override fun onItemDismiss(position: Int) {
@@ -183,13 +249,13 @@
             filterQuery = sequence
             val results = FilterResults()
             if (sequence == null || sequence.isEmpty()) {
-                results.values = allUnits
+                results.values = inDisplayOrder(allUnits)
                 results.count = allUnits.size
             } else {
                 val filtered = allUnits.filter {
                     it.name.lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.getDefault()))
                 }
-                results.values = filtered
+                results.values = inDisplayOrder(filtered)
                 results.count = filtered.size
             }
             return results
